The weather answer gives the wind direction only as a string of degrees from north. Any screen that wants to show it as people read it, such as "东北风", has to parse the string, wrap odd values and map them to a compass name itself. The speed already has a shared way to become a level, but the direction has none. The wind model should offer the direction ready to display as one of the eight usual Chinese compass names. It should give nothing when the direction is missing or not a number, rather than throwing or guessing.

The `Wind` class holds two `ValueModel` fields, `speed` and `direction`, and their comment says both hold strings that the caller must parse. The speed has a known next step: parse it and hand it to FormatUtils.getWindLevel, which turns "20" into "4级". The direction has no such step. It reaches the caller as a raw string such as "45", and the class javadoc says only that it means degrees from north. I know the weather screen takes the whole `Wind` from `getCurrent().getWind()`, so that is where a readable direction would be used. Today any such screen would need its own parsing, wrapping and sector table, and separate screens would probably disagree at the sector borders.

The direction is a property of the wind itself, so the conversion belongs on `Wind` and not in a utility elsewhere. I add two public methods there. `getDirectionDegrees` parses the string and wraps it into the range from 0 up to but not including 360. `getDirectionName` builds on it and returns one of eight names. I keep the degrees accessor public because a caller that wants to rotate an arrow needs the number rather than the text, and it is the same parsing either way.

I considered putting a general numeric getter on `ValueModel`. Every value would inherit it, temperature, humidity and pressure included, and that is a much wider change than this feature needs. Its comment also says callers parse the value themselves. So I keep the parsing inside `Wind`, and `ValueModel` and its subclasses stay exactly as they are.

The eight names go in a `private static final String[]` clockwise from north: 北风, 东北风, 东风, 东南风, 南风, 西南风, 西风, 西北风. Gson skips static fields by default when it deserialises, so this table does not change how the answer is read. No JSON key is added or expected. I word the names as the direction the wind comes from, which is how weather reports name wind. I say so in the comment so nobody later "fixes" it by flipping it 180 degrees.

The sector arithmetic is where a mistake would show. Each name covers 22.5 degrees on either side of its bearing. I shift the wrapped degrees by 22.5, divide by 45, floor, and take the result modulo 8. That places the border exactly at the half-way point, with the lower edge belonging to the next sector clockwise. With "22.4", (22.4 + 22.5) / 45 is about 0.998, which floors to 0, so the name is 北风. With "22.5" the quotient is exactly 1, so the name is 东北风. At the top, "337.4" gives 359.9 / 45, which floors to 7, so 西北风. "337.5" gives exactly 8, which the modulo turns back to 0, so 北风. Today every one of these inputs produces nothing at all, only the string the caller started with.

Wrapping covers values outside the expected range. Java's % keeps the sign of the dividend, so I use ((d % 360) + 360) % 360. For "-90" that gives -90, then 270, then 270, and the name is 西风. For "360" it gives 0 and 北风. For "-0" it also ends at 0.0 rather than -0.0, because adding 360 removes the sign.

Missing data must not throw. Gson leaves a field null when its key is absent, so `direction` itself may be null, and so may its value. Both cases return null. A string that does not parse is caught as NumberFormatException and also returns null. `Double.parseDouble` accepts "NaN" and "Infinity" and already trims surrounding whitespace. I reject the first two explicitly, since they would otherwise turn into a nonsense sector index. The name method returns null whenever the degrees method does, so the two always agree.

Nothing existing changes. `getSpeed` and `getDirection` return the same objects as before. The field names Gson relies on are untouched, and no caller's lines need to change. Three comments need updating to stay true: the file header now says `Wind` can name its direction, the `Wind` javadoc points to the new methods, and the field comment says the direction no longer has to be parsed by hand.

A test should pin down the four border values above: 22.4, 22.5, 337.4 and 337.5. It should also check the wrap for -90 and 360, and null results for a missing `direction`, a null value, "abc" and "NaN". Since Gson builds the objects, the simplest test deserialises small JSON snippets such as {"direction":{"value":"45"}} into `Wind` and checks that the name is 东北风 and the degrees are 45.0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the weather answer. Gson fills the fields by reflection, so field names must match
  * the JSON keys, and a getter returns null for any key missing from the answer. Single values
- * reuse ValueModel, with subclasses adding a unit or a publish time. aqi is left untyped.
+ * reuse ValueModel, with subclasses adding a unit or a publish time. aqi is left untyped. Wind can
+ * also give its direction as a compass name, so callers need not parse the degrees for display.
  */
 package tai.mengzhu.circle.entity;
 
@@ -59,22 +60,70 @@
     }
 
     /**
-     * Speed in km/h, direction in degrees from north.
+     * Speed in km/h, direction in degrees from north. getDirectionDegrees and getDirectionName
+     * read the direction as a number or as a compass name.
      */
     public static class Wind {
         /**
          * Both hold strings to parse. For example, speed "20" parsed and given to
-         * FormatUtils.getWindLevel passes the bounds 1, 6, 12 and 20 and gives "4级".
+         * FormatUtils.getWindLevel passes the bounds 1, 6, 12 and 20 and gives "4级". The direction
+         * need not be parsed by hand; see getDirectionDegrees.
          */
         private ValueModel speed;
         private ValueModel direction;
 
+        /**
+         * Names of the eight 45-degree sectors, clockwise from north. Each name says where the
+         * wind blows from, as weather reports do. Static, so Gson does not read it from the JSON.
+         */
+        private static final String[] DIRECTION_NAMES = {
+                "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+        };
+
         public ValueModel getSpeed() {
             return speed;
         }
 
         public ValueModel getDirection() {
             return direction;
+        }
+
+        /**
+         * Parses direction and wraps it into 0 (inclusive) to 360 (exclusive), so "-90" gives
+         * 270.0 and "360" gives 0.0.
+         *
+         * @return the degrees, or null when direction or its value is missing or not a finite number
+         */
+        public Double getDirectionDegrees() {
+            if (direction == null || direction.getValue() == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(direction.getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return ((degrees % 360) + 360) % 360;
+        }
+
+        /**
+         * Names the direction the wind comes from, such as "东北风" for "45". Each name covers
+         * 22.5 degrees either side of its bearing, so "22.4" still gives "北风" and "22.5" gives
+         * "东北风".
+         *
+         * @return the name, or null whenever getDirectionDegrees returns null
+         */
+        public String getDirectionName() {
+            Double degrees = getDirectionDegrees();
+            if (degrees == null) {
+                return null;
+            }
+            int sector = (int) Math.floor((degrees + 22.5) / 45) % DIRECTION_NAMES.length;
+            return DIRECTION_NAMES[sector];
         }
     }
 
